Every fragment hides the soft keyboard whenever it resumes, and there is no way to opt out. A screen built around text entry cannot open with its input field focused and the keyboard showing. Fragments should be able to name a view to focus with the keyboard on resume. Fragments that name none keep today's behaviour.

Today onResume registers the fragment on the bus and then always calls hideKeyboard. That method takes the activity's focused view and, if one exists, asks the InputMethodManager to hide the soft input from that view's window. BlockedUsersFragment, ListFragment, ProfileFragment and SettingsFragment all extend this class, and at least ListFragment and ProfileFragment override onResume and call super.onResume. Any of them that wants the keyboard up on arrival would have to show it again after the base class has just hidden it. That fights the base class and flickers.

I want a hook rather than a boolean switch. A fragment that wants the keyboard also has to say which view gets focus. So I add a protected method that returns a view, with a default of null. onResume shows the keyboard for that view when one is given and otherwise falls back to hideKeyboard. Keeping the null default means no existing subclass changes behaviour. A new protected showKeyboard helper, placed next to hideKeyboard, mirrors it and can be reused on its own.

Showing the keyboard in onResume is fragile because the window may not have input focus yet. In that case showSoftInput with SHOW_IMPLICIT is simply ignored. The helper therefore posts the work to the view, so it runs once the view is attached. It only asks for the keyboard when requestFocus succeeds, so a disabled or non-focusable view does not trigger a keyboard with no target. It reads the InputMethodManager from the view's context instead of getActivity(), because the posted runnable runs later. Bus registration stays before the keyboard handling and is untouched.

For example, with the default hook, resuming with an EditText focused hides the keyboard exactly as it does today. If a subclass returns its message EditText from the hook, resuming now focuses that field and shows the keyboard, where today it would be hidden. A test should pin both cases: the default returns null and hides, and a returned focusable view ends up focused with showSoftInput requested.

@@ -70,6 +70,27 @@
         }
     }
 
+    /**
+     * Subclasses return the view that should take focus with the soft keyboard shown when the
+     * fragment resumes. The default of null keeps the keyboard hidden on resume.
+     */
+    protected View getKeyboardFocusView() {
+        return null;
+    }
+
+    protected void showKeyboard(final View view) {
+        // Posted so the request runs once the view is attached and its window can take input.
+        view.post(new Runnable() {
+            @Override public void run() {
+                if (view.requestFocus()) {
+                    InputMethodManager inputManager = (InputMethodManager) view.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -95,6 +116,11 @@
             BusProvider.getInstance().getBus().register(this);
         }
         mIsRegistered = true;
-        hideKeyboard();
+        View keyboardFocusView = getKeyboardFocusView();
+        if (keyboardFocusView != null) {
+            showKeyboard(keyboardFocusView);
+        } else {
+            hideKeyboard();
+        }
     }
 }
